The mesh right-click menu creates and wires a number of actions that nobody can reach. VLANs, multicast groups, Ethernet directs, link elimination, the access point actions and deleting down mobile nodes all have handlers and follow the mesh-wide enable state, but they are never placed in the menu. Screens that need them have no way to get them.

Callers should be able to ask for a menu that includes these actions in their natural groups. The existing construction must keep producing exactly today's menu, so current screens do not change.

The constructor builds a fixed set of JMenuItem fields, gives each its bundle text and usually an ActionListener, and then calls add for only some of them. configureMesh and macFilters go into the first group. loadBackImage makes up the second. exportAnalyticsDataMenuItem, applyMwc, upgradeSoftware, rebootMesh and deleteDownNodes make up the third. VLANs, multicast, shortcuts and linkElimination get text and listeners but no add. The same goes for autoDiscoverAp, autoDiscoverAccessPoints, configuredAccessPoints, apGroups, refreshApStatistics and deleteDownMobileNodes. setMeshwideConfigEnabled still switches every one of them on and off, so the code clearly expects them to be usable. As written, they can only be reached by code that holds the private fields, which is nobody.

I do not want to simply add them all. That would change the menu for every existing caller, and the hiding may well be deliberate for the point-to-multipoint context this menu serves. The graph panel keeps a MeshPopupMenuPMP field and calls setMeshwideConfigEnabled(flag) on it. It probably builds the menu through the two-argument constructor, and that menu must stay exactly as it is. So the feature is an opt-in. A second constructor takes a boolean that asks for the extended items. The existing two-argument constructor delegates to it with false.

I considered a runtime setter that shows or hides the items after construction. It would have to insert components at exact indices between separators, and undo that cleanly later, all inside a JPopupMenu whose layout is just component order. That is fragile for little gain. The menu is cheap to build, so a caller that wants the other variant can build a new one. A constructor flag keeps the order logic in the one place that already decides it, right beside each group's add calls.

The flag is stored in a private field, showExtendedItems, set at the start of the three-argument constructor next to currentMeshId and modelUpdate. A small getter exposes it, so code that caches a menu can tell which variant it holds before deciding whether to rebuild. The anonymous listeners capture the constructor parameters currentMeshId and modelUpdate. The three-argument constructor has parameters of the same names, so the listener bodies do not change. The delegating constructor only calls this(currentMeshId, modelUpdate, false), so no listener is created twice.

Each conditional add sits where its group is already assembled. The network items go right after the linkElimination listener is wired, before the separator that closes the first group. In order they are VLANs, multicast, shortcuts, linkElimination, placed after configureMesh and macFilters. The access point items go right after the refreshApStatistics listener, in the order autoDiscoverAccessPoints, autoDiscoverAp, configuredAccessPoints, apGroups, refreshApStatistics. They are followed by a separator, so loadBackImage stays visually on its own instead of mixing with AP actions. deleteDownMobileNodes is added after its listener, just after deleteDownNodes and before the separator that leads to the summary submenu.

vapGroups is deliberately left out even in the extended variant. It has text and is toggled in setMeshwideConfigEnabled, but it has no ActionListener. Showing it would give a clickable item that does nothing. Adding a handler would mean guessing at a method of RenratorActionListenerCollection that the file does not call today, so it stays unplaced. showBackgroundImage is also left alone. It has no text and no listener, so it is not part of this feature.

Enable state needs no new logic. setMeshwideConfigEnabled already sets every item I place. shortcuts and linkElimination go through Utils.isAllowedPMPNodeFeature with a null collection and the flag, and that stays exactly as it is. The constructor's enable check runs after all adds, so newly placed items get the same state as the others. In simulated-hardware mode the check is skipped and they stay at Swing's default of enabled, like the rest. updateFields reruns the same check, so a later refresh covers the new items too. I only extend the javadoc of setMeshwideConfigEnabled to say this applies whether or not the items are shown. The sentence listing the untouched items stays true.

Take new MeshPopupMenuPMP(3, cb), which is the two-argument path and gives the same result as passing false. The components in order are: title panel, separator, configureMesh, macFilters, separator, loadBackImage, separator, exportAnalyticsDataMenuItem, applyMwc, upgradeSoftware, rebootMesh, deleteDownNodes, separator, summary submenu. That is fourteen components, identical to today, because every new add sits inside an if on a flag that is false.

With new MeshPopupMenuPMP(3, cb, true) the order becomes: title panel, separator, configureMesh, macFilters, VLANs, multicast, shortcuts, linkElimination, separator, autoDiscoverAccessPoints, autoDiscoverAp, configuredAccessPoints, apGroups, refreshApStatistics, separator, loadBackImage, separator, exportAnalyticsDataMenuItem, applyMwc, upgradeSoftware, rebootMesh, deleteDownNodes, deleteDownMobileNodes, separator, summary submenu. That is twenty-five components. Clicking refreshApStatistics in that menu calls refreshApStatistics(3, cb), as the existing listener already does.

Some edge cases are worth stating. A JMenuItem can only have one parent, and each item is added at most once, so the extended path never re-parents anything. The summary panel is still built before updateFields could run, and the new constructor keeps that ordering. The mesh id in the loadBackImage callback is unaffected.

Other parts need comment updates. The header comment gains a sentence saying that the extended items are optional and off by default. The constructor javadoc says which items the flag controls. The comment on the two-argument constructor says it keeps the standard set.

A test should pin down three things. The two-argument constructor gives exactly the fourteen components listed above, in that order. The three-argument constructor with true adds the listed items at the stated positions and does not add vapGroups or showBackgroundImage. After setMeshwideConfigEnabled(false), every placed item except loadBackImage, exportAnalyticsDataMenuItem and the summary submenu reports disabled. The getter should return the constructor's flag for both variants.

Nothing else in the class changes. The listeners, texts, icons and the enable check stay as they are, and the public setMeshwideConfigEnabled keeps its signature. The caller that invokes it keeps compiling and behaving as before.

@@ -7,6 +7,11 @@
  * updateFields work out that flag from topology discovery, the mesh pane's read-write lock and
  * whether requests are allowed. They skip this in simulated-hardware mode, and updateFields also
  * refreshes the summary.
+ *
+ * By default the menu shows only its standard items. A caller can ask for the extended items as
+ * well: the mesh-wide network settings (VLANs, multicast, Ethernet directs, link elimination), the
+ * access point actions and deleting down mobile nodes. These are always built and wired, but are
+ * placed in the menu only on request.
  */
 package com.renrator.nms.client.view;
 
@@ -53,6 +58,11 @@
 	 * Callback handed to most item handlers; it is the constructor's argument, stored unchanged.
 	 */
 	private IModelUpdate modelUpdate;
+	/**
+	 * Whether the extended items were placed in the menu, fixed at construction. False for the
+	 * two-argument constructor.
+	 */
+	private boolean showExtendedItems = false;
 	private JMenuItem loadBackImage;
 	private JCheckBoxMenuItem showBackgroundImage;
 	/**
@@ -67,13 +77,25 @@
 	 */
 	private int currentMeshId = 0;
 	/**
+	 * Builds the menu with only the standard items; the extended items stay hidden.
+	 */
+	public MeshPopupMenuPMP(int currentMeshId, IModelUpdate modelUpdate)
+	{
+		this(currentMeshId, modelUpdate, false);
+	}
+
+	/**
 	 * Items appear in the order of the add calls below, with addSeparator calls marking the group
-	 * boundaries.
-	 */
-	public MeshPopupMenuPMP(int currentMeshId, IModelUpdate modelUpdate)
+	 * boundaries. When showExtendedItems is true, the mesh-wide network items, the access point
+	 * items and the delete-down-mobile-nodes item are added to their groups as well. Otherwise
+	 * they are built and wired but never placed in the menu. vapGroups has no handler and is never
+	 * placed.
+	 */
+	public MeshPopupMenuPMP(int currentMeshId, IModelUpdate modelUpdate, boolean showExtendedItems)
 	{
 		this.currentMeshId = currentMeshId;
 		this.modelUpdate = modelUpdate;
+		this.showExtendedItems = showExtendedItems;
 		configureMesh = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(23)));
 		macFilters = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(22)));
 		shortcuts = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(82)));
@@ -167,6 +189,15 @@
 			}
 		});
 
+		// Mesh-wide network settings join the configuration group only when the extended items
+		// are requested.
+		if(showExtendedItems){
+			add(VLANs);
+			add(multicast);
+			add(shortcuts);
+			add(linkElimination);
+		}
+
 		addSeparator();
 
 		autoDiscoverAp.setText(Utils.getBundleString("List_of_Auto_Discovered_Access_Points_..."));
@@ -217,6 +248,17 @@
 				RenratorActionListenerCollection.refreshApStatistics(currentMeshId, modelUpdate);
 			}
 		});
+
+		// Access point actions form their own group ahead of the background image item when the
+		// extended items are requested.
+		if(showExtendedItems){
+			add(autoDiscoverAccessPoints);
+			add(autoDiscoverAp);
+			add(configuredAccessPoints);
+			add(apGroups);
+			add(refreshApStatistics);
+			addSeparator();
+		}
 
 		loadBackImage.setText(Utils.getBundleString("Select_a_new_Background_Image_..."));
 		loadBackImage.addActionListener(new ActionListener()
@@ -315,6 +357,9 @@
 				RenratorActionListenerCollection.deleteDownMobileNodesActionPerformed(modelUpdate);
 			}
 		});
+		if(showExtendedItems){
+			add(deleteDownMobileNodes);
+		}
 		addSeparator();
 
 		JMenu summarySubMenu = new JMenu(Utils.getBundleString("PTP_Summary"));
@@ -369,8 +414,17 @@
 	}
 
 	/**
+	 * Tells whether this menu was built with the extended items placed in it.
+	 */
+	public boolean isShowingExtendedItems()
+	{
+		return showExtendedItems;
+	}
+
+	/**
 	 * Most listed items take the flag directly. loadBackImage, exportAnalyticsDataMenuItem,
-	 * showBackgroundImage and the summary submenu are not touched here.
+	 * showBackgroundImage and the summary submenu are not touched here. The extended items are
+	 * set whether or not they were placed in the menu, so both variants share the same state.
 	 */
 	public void setMeshwideConfigEnabled(boolean enabled)
 	{
